When an OLAP change can be traced to a business rule, the log message shows the rule text plus the extra info of only the first trace record. If a trace has several records, the extra info of the others is silently lost, and if the first has none, nothing is shown at all. The message should list the extra info of every record in the trace, in the order returned, without repeats or blanks. A trace with one record must read exactly as today, and the rule link must keep receiving the text it receives now.

When rule text is found, `buildExtendInfo` queries the trace records by trace id and then looks only at `objects.get(0)`. If that record has a non-empty `extinfo`, the value is wrapped in "#" and put behind the rule text. Every later record in the collection is ignored, although it has already been fetched. The reader of the log message has no hint that more information existed.

Two inputs show the gap. With rule text "R1" and two records carrying "x" and "y", the present lines give "R1#x#", and "y" disappears. With "R1" and two records where the first has an empty `extinfo` and the second has "x", the condition on the first record fails and the text is plain "R1". The second case is the worse one, because the message looks as if the trace had no extra info whatsoever.

The wanted behaviour is to walk all records, skip the empty values, drop repeats and keep the order in which the service returns them. A `LinkedHashSet` does exactly that. Dropping repeats matters because records of one trace probably often carry the same `extinfo`, and a message repeating one value many times would be harder to read than today's. I do not sort, since the order of the records is the only ordering information available and the first record's value should stay in front.

For the format I extend the existing one instead of inventing another. Today a single value yields "R1#x#", so each value is closed by "#" and one more "#" separates the rule from the first value. With "x" and "y" that becomes "R1#x#y#", and with only "x" it is still "R1#x#". If no record has a value, the rule text comes back unchanged, without a stray "#". A value that itself contains "#" would be ambiguous to a parser, but that is already so with one value, and this text is meant for people.

The complication is that `rmsg` serves two purposes. It is appended to the message and it is also stored in the page cache under `BIZ_NUM`, the key of the label. The code that opens the rule probably reads that entry and may split it on "#", which I would have to check in `BizRuleUtil` before changing its shape. Putting "R1#x#y#" there could break the jump to the rule for precisely the traces this change is meant to improve.

So I separate the two texts. The message text is built first, from the bare rule text and all collected values, and goes into the `StringBuilder`. After that `rmsg` is extended from the first record under the same condition as now, and it remains what is cached. For "x" and "y" the message says "R1#x#y#" while the cache holds "R1#x#". For an empty first record followed by "x", the message says "R1#x#" and the cache holds "R1", both cached values being what they are today. The order of these steps is important: building the message after `rmsg` has been extended would show the first value twice.

An alternative would be to pick the first non-empty `extinfo` instead of the first record's. That would mend the second example but still lose "y" in the first one, and it would tempt one to change the cached text as well. Collecting everything covers both cases with one rule. It also needs no further query, because the loop runs over the collection that is already in hand.

The collecting and the joining go into two small private methods, which keeps `buildExtendInfo` readable and gives the format a single description. Since the field name and the separator are now needed in more than one spot, they become private constants. The comments that speak of only the first record, including the class header, and the one calling the cached text the combined rule text have to be corrected, because the difference between shown and cached text is the thing a later maintainer could easily undo by accident.

A test should pin down the message and the cached entry together. The useful cases are no records, one record with "x", "x" then "y", an empty value then "x", and "x" twice. The first, second and last must give the same message as today, namely "R1", "R1#x#" and "R1#x#" after the existing prefix. The middle two must show all values while the cache keeps "R1#x#" and "R1". A trace with very many distinct values gives a long message, and I leave it uncut, because cutting it would bring back the silent loss.

@@ -2,14 +2,18 @@
  * Extends the OLAP data-log message form with a link to the business rule that produced the
  * change. On page creation the "detail" control is disabled and the "biznum" label hidden before
  * the base class fills the form. buildExtendInfo converts the hex trace id to a numeric id, looks
- * up the rule text for the current model from it, and only when text is found appends the first
- * trace record's extra info, shows the label and caches the text under "biznum". Clicking the
- * label opens rule editing for the model.
+ * up the rule text for the current model from it, and only when text is found appends the distinct
+ * extra infos of all trace records to the message and shows the label. The text cached under
+ * "biznum" carries the extra info of the first trace record only. Clicking the label opens rule
+ * editing for the model.
  */
 package kd.fi.bcm.formplugin.logmanage;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IPageCache;
@@ -25,6 +29,8 @@
 
 public class BcmOlapDataLogMsgPlugin extends OlapDataLogMsgPlugin {
     public static final String BIZ_NUM = "biznum";
+    private static final String EXT_INFO = "extinfo";
+    private static final String EXT_SEPARATOR = "#";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -47,24 +53,57 @@
 		String  rmsg= OlapOpTraceUtil.queryRule(getModelId(), OlapComTraceUtil.subRuleIdFromOlap(olaptraceid));
     	if(StringUtils.isNotEmpty(rmsg)) {
     		DynamicObjectCollection objects = BcmTraceOpLogService.getInstance().queryTraceOpLogByTraceid(getTraceid());
-            // Only the first returned record is used; with rule text "R1" and extinfo "x" the
-            // result is "R1#x#".
-            if (!objects.isEmpty()&&StringUtils.isNotEmpty(objects.get(0).getString("extinfo"))) {
-                rmsg =rmsg + "#"+objects.get(0).getString("extinfo")+"#" ;
+            // The message shows the extra infos of all records. It is built before rmsg is extended
+            // below, otherwise the first extra info would appear twice.
+            String showMsg = joinExtInfos(rmsg, collectExtInfos(objects));
+            // The text for the page cache takes the first returned record only; with rule text "R1"
+            // and extinfo "x" it is "R1#x#".
+            if (!objects.isEmpty()&&StringUtils.isNotEmpty(objects.get(0).getString(EXT_INFO))) {
+                rmsg = rmsg + EXT_SEPARATOR + objects.get(0).getString(EXT_INFO) + EXT_SEPARATOR;
             }
 			 sb.append( ResManager.loadKDString("执行的规则编码：", "OlapOpTraceUtil_5","fi-bcm-formplugin", new Object[0]))
-			 .append(rmsg);
+			 .append(showMsg);
 			getView().setVisible(Boolean.TRUE, new String[]{BIZ_NUM});
 			Label label = this.getControl(BIZ_NUM);
 			label.setText(ResManager.loadKDString("跳转规则界面","OlapOpTraceUtil_6","fi-bcm-formplugin", new Object[0]));
 			IPageCache pageCache = this.getPageCache();
-			// The combined rule text is kept in the page cache under the same key as the label.
+			// Kept in the page cache under the same key as the label. This is not the shown text:
+			// it never holds more than the first record's extra info.
 			pageCache.put(BIZ_NUM, rmsg); 
     	}
 		// Empty string when no rule text was found, so no extra info is added.
 		return sb.toString();
 	}
     
+	/**
+	 * Collects the distinct, non-empty extra infos of all records, in the order of the records.
+	 */
+	private Set<String> collectExtInfos(DynamicObjectCollection records) {
+		Set<String> extInfos = new LinkedHashSet<>();
+		for (DynamicObject record : records) {
+			String extInfo = record.getString(EXT_INFO);
+			if (StringUtils.isNotEmpty(extInfo)) {
+				extInfos.add(extInfo);
+			}
+		}
+		return extInfos;
+	}
+
+	/**
+	 * Puts the extra infos behind the rule text; "R1" with "x" and "y" gives "R1#x#y#".
+	 * Without extra infos the rule text is returned as it is.
+	 */
+	private String joinExtInfos(String rule, Set<String> extInfos) {
+		if (extInfos.isEmpty()) {
+			return rule;
+		}
+		StringBuilder sb = new StringBuilder(rule).append(EXT_SEPARATOR);
+		for (String extInfo : extInfos) {
+			sb.append(extInfo).append(EXT_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
 	protected TraceOpLogService getTraceOpLogService() {
 		// Trace records come from the BCM service, the same one buildExtendInfo queries directly.
 		return BcmTraceOpLogService.getInstance();
